On the profile screen, the back arrow in the header and the system back key close the screen at once, even when the user has edited the nickname or uploaded a new avatar without tapping save. Those edits are silently lost, and because the avatar upload already went through, the user may believe the new picture is in place when the profile still points to the old one. When there are unsaved changes, leaving should ask for confirmation first. Leaving without changes should stay immediate.

The header back arrow is handled in the onClick switch under R.id.iv_header_back, and it calls finish() with no checks. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what the user has done. The save path, toSaveInfo, is the only place that sends the nickname and avatar to the server, and it finishes only after a successful response.

Two kinds of pending change can exist. The first is the nickname. getUserInfoData fills mEtNickname from result.getUser_info().getNickname(), and the user can type over it freely. Nothing records the value that was loaded, so there is nothing to compare the current text against. The second is the avatar. The avatar field is set only when uploadFile gets a successful UploadImgBean, and the loaded avatar is never copied into it. That means a non-null avatar already signals a picture uploaded during this visit that toSaveInfo has not yet sent. The image file is on the server, but the profile does not reference it until save.

To detect a nickname change, I need the loaded value, so I keep it in a new field and set it in onSuc just before the text goes into the EditText. The server may return null for the nickname; setText(null) shows an empty field, so I treat a null loaded value as the empty string when comparing. If the load has not finished yet, or has failed, the field stays null and the EditText is probably empty, so an untouched screen compares "" with "" and counts as unchanged. That is correct: someone who opens the screen and leaves right away should not be asked anything.

The check itself is small. There are unsaved changes when avatar is not null, or when the current EditText text differs from the loaded nickname after the null normalisation. I compare the raw text without trimming, because toSaveInfo also sends the text exactly as it stands. Trailing spaces therefore count as a change here just as they would in a save.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener on the confirm button. The screen already builds anonymous listeners in the same style for the popup and the Rx actions, and the platform dialog needs no new dependency. Its labels are in Chinese to match the rest of the screen's text. The negative button takes a null listener, so it simply closes the dialog and keeps the user on the screen with the edits intact. The positive button dismisses the dialog and calls finish(). I considered offering a "save and leave" option. That would have to wait for the asynchronous toSaveInfo result and handle its failure toast inside the dialog flow, which is a larger change than the need calls for. The user can cancel and tap 保存 instead.

Both exits go through the same decision. The R.id.iv_header_back case shows the dialog when there are changes and otherwise calls finish() as it does today. An onBackPressed override does the same, but with super.onBackPressed() in the no-change branch, so any default handling by the base class stays in place for the common case. I am not routing the save success through this check. After a successful save, toSaveInfo calls finish() directly, and asking again there would be wrong.

There are a few edge cases. The popup opened by tapping the avatar is probably a focusable PopupWindow that consumes the back key itself, so the back key first closes the popup rather than reaching onBackPressed. Once a picture has been uploaded, avatar stays non-null for the rest of the visit. Leaving then always asks, even if the user also typed the nickname back to its original value. That is intended, because the new picture is still unsaved. If the user picks a second photo, avatar only changes to the newer name, and the prompt behaves the same.

Here are some concrete cases. The loaded nickname is "小明", the user changes it to "小明2" and taps the back arrow. Today the screen closes and the edit is gone. With the check, "小明2" differs from "小明", so the dialog appears, 取消 keeps the screen, and 离开 closes it. If the user opens the screen, uploads nothing, leaves the nickname as "小明" and presses the system back key, then avatar is null and the texts are equal. The screen closes immediately, exactly as before.

A second case is a server that returns a null nickname. The field shows empty and the stored loaded value is null, which normalises to "". If the user types nothing and leaves, there is no prompt. If the user types "阿亮", the text differs from "" and the prompt appears.

A test should pin down several things. The back arrow and the back key both close the screen without a dialog when nothing changed. Each shows the dialog after a nickname edit and after a successful upload sets avatar. Cancelling the dialog leaves the activity running with the text intact, and confirming finishes it. A successful save still finishes without any dialog. The load failure path and a null nickname from the server should also be checked, so that neither of them produces a spurious prompt.

@@ -9,7 +9,9 @@
  */
 package com.syvania.ctp.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +64,11 @@
      * Filled from the EditText just before saving.
      */
     private String nickname;
+    /**
+     * The nickname as loaded from the server, used to tell whether the EditText has unsaved edits.
+     * Stays null until getUserInfoData succeeds; null is compared as an empty nickname.
+     */
+    private String loadedNickname;
     @BindView(R.id.iv_header_back)
     ImageView mIvHeaderBack;
     @BindView(R.id.iv_header_option)
@@ -123,6 +130,7 @@
                             Glide.with(mContext).load("https://images.example/img/" + result.getUser_info().getAvatar() + "?w=200&h=200&fit=crop").error(R.drawable.header).into(mImgHeader);
                         }
 
+                        loadedNickname = result.getUser_info().getNickname();
                         mEtNickname.setText(result.getUser_info().getNickname());
                         // Puts the cursor after the loaded nickname; for example, a 5-character
                         // name leaves the caret at index 5.
@@ -152,7 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back: // 返回
-                finish();
+                // Unsaved nickname or avatar changes are confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_header:
                 // A new popup is built on every avatar tap and replaces the previous reference.
@@ -188,6 +201,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An uploaded avatar is only referenced by the profile after saving, so a non-null avatar always
+     * counts as a change. The nickname counts when the text differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatar != null) return true;
+        String current = mEtNickname.getText().toString();
+        String original = loadedNickname == null ? "" : loadedNickname;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void toSaveInfo() {
         // Reads the current text as it is, which may be empty.
         nickname = mEtNickname.getText().toString();
